Callers that collect the size and residential-unit answers can only learn that those answers don't settle a project's code by triggering an IllegalArgumentException. Let them ask beforehand, for any project type, whether the answers suffice, so they can request the missing one. Mapping results stay unchanged.

The class comment sets out the contract: some project types map directly, while partial rebuilds, extensions and renovations also consult two optional answers, and a combination that cannot decide the code throws IllegalArgumentException. That exception is the only signal a caller gets. Code that wants to know whether a question is still open has to attempt the mapping and catch a failure, or keep its own copy of the rules about which answer matters for which project type. Those rules belong with the mapper.

I add a query, hasSufficientAnswers, which takes the same three arguments as the mapping and returns false where the mapping would throw. Returning null from the mapping for undecided answers would be smaller, but null already stands for an unrecognized project type, and the two cases would blur. The query is static because it needs no instance state, and because GeneratorFactory creates the mapper with its no-argument constructor and probably hands it out as IAardWerkzaamhedenMapper, so an instance method missing from that interface would be awkward to reach. The constructor call there keeps working as it is.

A renovation needs an explicit size answer, and the residential-unit answer cannot stand in for it. A partial rebuild or extension is settled by a size answer of TRUE; otherwise it needs a Boolean residential-unit answer. So PARTLY_REBUILD with null and null, which today can only be found out through the exception, gives false, and the same type with TRUE and null gives true. RENOVATION with null and TRUE gives false. Testing with instanceof Boolean means a null or a string such as "true" does not count as an answer. Every other type gives true, including an unrecognized one, since the mapping yields null there without throwing.

The cost is that the conditions now live in two methods that can drift apart. A test should therefore run each project type, plus null, against TRUE, FALSE and null for both answers, and assert that the query is false exactly when the mapping throws. The class comment also gains a sentence pointing to the query.

@@ -2,7 +2,8 @@
  * Translates a project type plus two optional yes/no answers into an AardWerkzaamhedenType code.
  * New builds, complete rebuilds, dismantlements and AOR map directly. Partial rebuilds, extensions
  * and renovations also consult the answers, and an answer combination that cannot decide the code
- * throws IllegalArgumentException. Unrecognized project types yield null.
+ * throws IllegalArgumentException. Unrecognized project types yield null. Callers can ask
+ * hasSufficientAnswers beforehand whether the answers decide the code.
  */
 package com.talmerex.epb.declaration.generator.mapper;
 
@@ -74,4 +75,19 @@
 		return aard;
 	}
 
+	/**
+	 * Returns false exactly when map would throw IllegalArgumentException for the same arguments.
+	 * Project types that consult no answers, and unrecognized ones, always give true.
+	 */
+	public static boolean hasSufficientAnswers(Object projectType, Object atLeast800m2, Object containsResidentialUnits) {
+		if(ProjectType.RENOVATION.equals(projectType)){
+			return atLeast800m2 instanceof Boolean;
+		}
+		if(ProjectType.PARTLY_REBUILD.equals(projectType) || ProjectType.EXTENSION.equals(projectType)){
+			// Only a size answer of TRUE makes the residential-unit answer unnecessary.
+			return Boolean.TRUE.equals(atLeast800m2) || containsResidentialUnits instanceof Boolean;
+		}
+		return true;
+	}
+
 }
